When a banner fails to load, the app gives no clue why: the error is dropped, so a mistyped ad unit, a missing network and a plain lack of ads all look the same. The banner is also hidden on every failure, even when a good ad is already on screen and only its refresh failed. And when no adaptive size can be worked out, the unusable size is handed on as if it were fine. Failures should be explained in the log, a shown banner should survive a failed refresh, and callers should always get a usable adaptive size.

The failure callback in the ad listener receives a LoadAdError, passes it to super and then sets the view to GONE. Nothing else happens with the error. Its code, its domain and its message are all thrown away, so whoever looks at an empty banner slot has nothing to go on. That is the first thing I want to change, because the information is already in our hands at exactly that point.

The causes that get lumped together need very different responses. A no-fill result means AdMob simply has nothing to serve, and a network error means the device is offline; both pass by themselves. An invalid request usually means a wrong ad unit ID, and a missing application ID means the manifest is wrong. Those two never heal until somebody fixes them. Today all four end in the same silent GONE.

The second problem is that hiding is unconditional. A banner can load more than once in its lifetime, since AdMob refreshes banners on an interval configured for the ad unit, and each attempt reports to the same listener. If the first load succeeds and the next one fails, onAdFailedToLoad hides a view that still holds a perfectly good ad. The content beneath it jumps, and because the SDK probably does not refresh hidden banners, the slot may well stay empty afterwards.

The comment on the callback shows what was intended: on failure the view stays GONE, so no blank space is kept. That reasoning holds only for a view that has never shown anything. So the listener has to know whether an ad has already loaded. I keep that as a boolean, isAdShown, in the anonymous listener object, set to true in onAdLoaded right after the expand animation is started.

I considered asking the view instead, by checking whether its visibility is VISIBLE when the failure arrives. That ties the decision to whatever animateLayoutHeight does with visibility and when it does it, and a screen might hide the banner for reasons of its own. A flag that records the load itself answers the real question directly. Each listener is created for one AdView, so the flag cannot leak from one banner to the next.

Take the sequence success, then no fill. Under the present lines the view expands on the first event and goes to GONE on the second. Under the new lines the first event sets isAdShown to true, and the second one is reported and returns before the visibility line, so the ad stays up. With the opposite sequence, no fill and then success, the flag is still false at the failure, the view is set to GONE as today, and the later load expands it as today.

For the report I want one line that stands on its own. It names the ad unit and the size, because the app has more than one banner: the coin detail screen asks for a large banner and the coin list for an adaptive one. It says whether the banner was hidden or the earlier ad was kept. Then comes a short explanation of the code, followed by the raw code, domain and message from the SDK.

For a failure with code 3, domain com.google.android.gms.ads and message "No fill.", nothing is written at present. With the new lines the entry ends in "no ad is available for this request (code 3, domain com.google.android.gms.ads, message: No fill.)". For code 1 the explanation becomes "the ad request is invalid, check the ad unit ID", which points straight at the thing to look at.

Severity should follow the same split. No fill and network errors come and go in ordinary use, so I log them at info level; everything else goes out as a warning. If all of them were warnings, the one that matters would drown among the harmless ones. I use Log.println with a chosen priority so that the message is built in one place and only its level varies.

I explain only five codes and let every other one fall into an "unexpected error" branch. That is acceptable because the raw code, domain and message are always printed, so an unfamiliar code can still be looked up. The domain matters for another reason: a mediation adapter may use its own numbering, and then the explanation could mislead without it. When the error carries a cause, I append its message, code and domain as well, since that is where an adapter's own complaint tends to sit.

The third gap is in getAdaptiveBannerAdSize. It returns whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize gives back, but that call can answer with AdSize.INVALID when it cannot determine a size. The coin list screen passes the result on to createAdView without looking at it, so the failure would surface later, if at all, as a banner that never appears. The place that asks the SDK is the right place to notice the refusal.

I fall back to AdSize.BANNER and log a warning with the width in dp, the width in pixels and the density, since those are the inputs that explain the refusal. Throwing would be wrong here, because an ad slot should never bring a screen down. Returning null would change the return type and push the same decision onto each caller. On a 1080 pixel screen at density 2.625 the width is 411 dp, and when the SDK has an adaptive size for that, the function returns it exactly as it does now. Only the INVALID answer turns into the standard banner, which may not suit a very narrow screen, but a failure there would now be reported too.

The two helpers, one for writing the report and one for describing the error, are private and sit under their own heading after the last public function. All public signatures stay as they are, so the fragments need no change. The callback's comment has to be rewritten, because it currently promises that the view stays GONE on failure, which is now true only until an ad has loaded. The description of the adaptive size function gains a sentence about the fallback.

Tests should drive the listener directly. A failure on a fresh listener must leave the view GONE, and a failure after onAdLoaded must not set the view to GONE. A case for code 3 and one for code 1 should pin the info and warning levels and check that the raw code and message appear in the text. For the size function, an INVALID answer from the SDK should yield AdSize.BANNER, and any other answer should come back untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
     companion object {
 
         //
+        // Constants
+        //
+
+        // Tag of all log messages about AdMob banners
+        private const val TAG = "AdMobUtility"
+
+        //
         // Public methods
         //
 
@@ -79,6 +87,11 @@
             // AdMob ad load listener
             //
             return object : AdListener() {
+
+                // True once an ad has loaded into the view. Banners refresh themselves, so the
+                // callbacks below can be called many times for the same view.
+                private var isAdShown = false
+
                 /**
                  * The view starts GONE. It only takes up space once an ad loads, and then grows to
                  * the banner's pixel height.
@@ -91,13 +104,24 @@
 
                     // Expand AdMob banner ad view to current banner size
                     AnimationUtility.animateLayoutHeight(adView, bannerHeight)
+
+                    // From now on a failed refresh must not hide the banner
+                    isAdShown = true
                 }
 
                 /**
-                 * On failure the view stays GONE, so no blank space is kept for the banner.
+                 * Every failure is reported. Until an ad has loaded the view stays GONE, so no blank
+                 * space is kept for the banner. After that a failure only means that a refresh did
+                 * not work out, and the ad loaded before stays on screen.
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+
+                    // Report the reason of the failure
+                    reportLoadFailure(adView, loadAdError, isAdShown)
+
+                    // Keep the ad loaded before, if there is one
+                    if (isAdShown) return
 
                     // Hide AdMob banner view upon load fail
                     adView.visibility = View.GONE
@@ -149,7 +173,8 @@
         }
 
         /**
-         * Calculate adaptive banner ad size
+         * Calculate adaptive banner ad size. Falls back to the standard banner size when the SDK
+         * cannot provide an adaptive one, so the result can always be used for an ad view.
          */
         @JvmStatic
         fun getAdaptiveBannerAdSize(context: Context): AdSize {
@@ -165,7 +190,63 @@
             val adWidth = (adWidthPixels / density).toInt()
 
             // Get a AnchoredAdaptiveBannerAdSize based on the current orientation
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            val adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+
+            // The SDK does not throw when it cannot determine a size, it returns AdSize.INVALID
+            if (adaptiveAdSize == AdSize.INVALID) {
+                Log.w(TAG, "No adaptive banner size for a width of $adWidth dp " +
+                        "(${outMetrics.widthPixels} px at density $density), using ${AdSize.BANNER} instead")
+                return AdSize.BANNER
+            }
+
+            return adaptiveAdSize
+        }
+
+        //
+        // Private methods
+        //
+
+        /**
+         * Report a failed banner load, with the ad unit it belongs to and what happens to the view
+         */
+        private fun reportLoadFailure(adView: AdView, loadAdError: LoadAdError, isAdShown: Boolean) {
+            // Missing ads and missing network come and go in normal use. Anything else is unexpected
+            // and deserves a warning.
+            val priority = when (loadAdError.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL -> Log.INFO
+                else -> Log.WARN
+            }
+
+            // What the user gets to see after the failure
+            val outcome = if (isAdShown) "keeping the previous ad" else "hiding the banner"
+
+            Log.println(priority, TAG, "Banner ad unit ${adView.adUnitId} (${adView.adSize}) failed to load, " +
+                    "$outcome: ${describeLoadAdError(loadAdError)}")
+        }
+
+        /**
+         * Describe an ad load error in words. The code, domain and message of the SDK are always
+         * included, so an error without an explanation here can still be looked up.
+         */
+        private fun describeLoadAdError(loadAdError: LoadAdError): String {
+            // Explanation of the error code
+            val explanation = when (loadAdError.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "the ad server gave an invalid response"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "the ad request is invalid, check the ad unit ID"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "the ad server cannot be reached, check the network"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad is available for this request"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "the AdMob application ID is missing from the manifest"
+                else -> "unexpected error"
+            }
+
+            // Underlying error, for example the one of a mediation adapter
+            val cause = loadAdError.cause?.let {
+                ", caused by: ${it.message} (code ${it.code}, domain ${it.domain})"
+            }.orEmpty()
+
+            return "$explanation (code ${loadAdError.code}, domain ${loadAdError.domain}, " +
+                    "message: ${loadAdError.message})$cause"
         }
     }
 }
